The price list picker shows every entry the caller sends, in one list, with no way to narrow it. With many price lists the user has to scroll and read each name to find the right one. Long-pressing an entry does nothing today.

Let the user long-press any entry and type part of a name, in any letter case, to see only the matching price lists. The title should show the filter in force. A text that matches nothing should give a short message and leave the list as it is. An empty text brings everything back. Callers must notice no difference.

The picker takes the JSON in extra "1", parses it into `priceList`, copies everything into `list` and notifies the adapter. What the caller sends is exactly what the user scrolls through, and there is only one collection, so nothing separates the entries that exist from the entries that are shown. The long-press callback is implemented with an empty body. A user who knows part of a name therefore has no use for that knowledge except to read down the rows.

To filter, I need the full set kept apart from the visible set. If I simply removed non-matching items from `list`, widening the filter again would mean parsing the intent once more, and the code would have to remember which state it is in. So I add `allPriceLists`, which `update()` fills with everything the caller sent, and `list` becomes the view of it that the adapter draws. The adapter probably holds the reference to `list` that it is given once, so I keep the same object and only clear and refill it, just as the present lines do.

The direction of that split matters. Row callbacks work with positions, and those positions probably index into `list`. If `list` stayed complete and the adapter were given a second, shorter collection, a tap on the first visible row could hand back a different entry. With `list` as the visible set, position and entry keep agreeing, and the object behind each row is still the one that was parsed, so the result carries the same data as it does now.

For the way in, the long press is the natural choice in this code, because the hook already exists and does nothing. A permanent search box would be easier to discover, but it needs either a layout change or a header view, and both reach beyond this class. A button in the title bar has the same problem. The price of the long press is that nobody is told about it on screen. I accept that for now and describe the gesture in the header comment, where the tap is already documented.

That choice creates one trap: if a filter could empty the list, there would be no row left to long-press and the user would be stuck until leaving the screen. `filterByName` therefore looks for matches before it accepts the text. When there are none it shows a toast and returns, leaving both `nameFilter` and the rows untouched. If the caller sends no entries at all there is nothing to press, and nothing to filter either.

Take three entries named "Retail", "Wholesale A" and "Wholesale B". Under the present lines a long press has no effect and all three stay on screen. Under the new lines a long press opens a dialog; typing "whole" leaves "Wholesale A" and "Wholesale B", in the caller's order, and the title becomes 选择价格清单（whole）. Typing "export" instead shows the message 没有匹配的价格清单 and all three rows remain, with the title as it was. Confirming an empty field afterwards returns to three rows and the plain title.

Matching is a lower-cased `contains`, with `Locale.ROOT` so that the device language does not alter how Latin letters fold. Chinese names are not affected by the folding. The typed text is trimmed first, because keyboards like to append a space after a word and "whole " would otherwise miss nothing obvious to the user but fail all the same. A name that is null cannot match a typed text, yet with an empty filter every entry is kept without looking at its name. That matters because `update()` now passes through the same search, and `update()` must not start to depend on names that today it only copies.

`update()` may run more than once, so I keep the filter in a field and have `update()` finish through `showFilteredPriceLists()`. A repeated update then parses the intent again, as now, and applies the same filter instead of quietly bringing all rows back under a title that claims otherwise. Since rows, title and adapter notification are set in that single method, they cannot drift apart. On first opening `nameFilter` is empty, so the title and the rows are the same as at present.

The title text is then needed in two places, in `setView()` and when the filter changes, so I move it into a constant. The dialog itself uses only platform classes, `AlertDialog` and `EditText`, and opens with the current filter filled in and the cursor at its end, so refining or clearing it takes a few keystrokes. Its hint says that leaving it empty shows everything. Cancelling has no handler and changes nothing.

Callers are unaffected. `JiageqingdanYingyongActivity` opens this screen with request codes 200 and 201, and neither the extras read here nor the result change. One thing still has to be checked on a device: the adapter should consume the long press, so that lifting the finger does not also count as a tap and close the picker behind the dialog. It probably does, since it offers a separate callback for it, but until now the empty body gave no reason to notice.

A test should pin down that the unfiltered screen lists every entry in the order sent, that a partial name in another letter case narrows it, and that tapping the first row of a narrowed list returns that row's entry and not the first one of the full list. It should also cover a text without matches leaving rows and title alone, an empty text restoring everything, and a second `update()` keeping the filter in force.

@@ -2,10 +2,15 @@
  * Shows a pick list of price lists received as JSON in the intent extra "1". The entry whose name
  * equals extra "0" is marked with a check icon. Tapping an entry hands that entry back to the
  * calling screen as the result, and the caller reads it from the result's extra "0".
+ * Long-pressing an entry opens a dialog that narrows the list to names containing a typed text.
  */
 package com.talvonia.tryshopping.x_ui.jiageqingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectJiageqingdanActivity extends XBaseRecyclerViewActivity {
 
     @Override
     public void setView() {
-        setXTitleBar_CenterText("选择价格清单");
+        setXTitleBar_CenterText(TITLE);
         setSwipeRefreshLayoutEnable(false);
 
         // A missing name becomes "", which no price name matches, so no entry gets the icon.
@@ -44,13 +50,70 @@
         String jsonList = getIntent().getStringExtra("1");
         List<Bean_Pricelists_salePriceList> priceList = XJsonUtils.jsonToListX(jsonList, Bean_Pricelists_salePriceList.class);
 
+        allPriceLists.clear();
+        allPriceLists.addAll(priceList);
+
+        // A filter the user has set stays in force across updates.
+        showFilteredPriceLists();
+    }
+
+    private static final String TITLE = "选择价格清单";
+
+    // Every entry the caller sent, in the caller's order.
+    List<Bean_Pricelists_salePriceList> allPriceLists = new ArrayList<>();
+
+    // The entries on screen: those of allPriceLists that match nameFilter.
+    List<Bean_Pricelists_salePriceList> list = new ArrayList<>();
+
+    // The part of a name typed by the user, or "" while everything is shown.
+    String nameFilter = "";
+
+    private void showFilteredPriceLists() {
         list.clear();
-        list.addAll(priceList);
-
+        list.addAll(findPriceListsByName(nameFilter));
+        setXTitleBar_CenterText(nameFilter.isEmpty() ? TITLE : TITLE + "（" + nameFilter + "）");
         adapter.notifyDataSetChanged();
     }
 
-    List<Bean_Pricelists_salePriceList> list = new ArrayList<>();
+    private List<Bean_Pricelists_salePriceList> findPriceListsByName(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<Bean_Pricelists_salePriceList> matches = new ArrayList<>();
+        for (Bean_Pricelists_salePriceList item : allPriceLists) {
+            if (wanted.isEmpty()
+                    || (item.priceName != null && item.priceName.toLowerCase(Locale.ROOT).contains(wanted)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private void filterByName(String filter) {
+        // An empty list would leave no entry to long-press, so a filter without matches is refused.
+        if (findPriceListsByName(filter).isEmpty()) {
+            Toast.makeText(this, "没有匹配的价格清单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameFilter = filter;
+        showFilteredPriceLists();
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByName(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public int getRecyclerViewDividerHeight() {
@@ -75,7 +138,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                showNameFilterDialog();
             }
 
             @Override
